A ringing alarm closes by itself after the close timing from settings, but the alarm screen has no way to tell the user how long is left. Give the screen the remaining whole minutes, kept current while the alarm rings, without changing when it closes.

When the close timing is not UNLIMIT, the view model launches a coroutine that waits once for closeMinutes * 60 * 1000L milliseconds and then calls close(). Only that coroutine knows about the pending close. None of it reaches an observable field, so a layout bound to this view model cannot warn the user that the alarm is about to end on its own.

I add minutesToClose as an ObservableInt next to the other fields, because that is how this class already hands values to the screen. To keep it current, I split the single wait into waits of one minute and lower the value after each. A second coroutine just for the display would leave two jobs to cancel and two clocks to keep in step, whereas one loop uses the existing closeTimer for both. The starting value is set before launch, since a coroutine started on UI probably runs only after the current call returns, and the screen should not show 0 in the meantime.

With a close timing of 5, the present code sleeps for 300000 ms and closes, showing nothing. The new code shows 5 at once, then 4, 3, 2 and 1 at one-minute steps, and after the fifth wait sets 0 and closes, so the waits still add up to 300000 ms. Each resumption may add a few milliseconds, which does not matter at this scale. With a timing of 1 there is one wait of 60000 ms. With UNLIMIT the branch is skipped and the field keeps its initial 0, which therefore has to mean that no automatic close is pending.

For that meaning to hold, stop() must also reset the field after cancelling the timer; otherwise it would keep a number that no longer counts down. AlarmOnActivity calls start and stop, and neither signature changes. The layout still has to bind the new field before users see it, and should probably hide the text at 0. A test should pin the sequence for a timing of 5, the close only after the fifth minute, and 0 both for UNLIMIT and after stop().

@@ -51,6 +51,11 @@
     /** No snooze is left: the alarm can only be closed. */
     val willExpire = ObservableBoolean()
     val finishInWindow = ObservableBoolean()
+    /**
+     * Minutes until the alarm closes by itself, counting the one now running: 1 during the last
+     * minute. 0 when no automatic close is pending, as with an unlimited close timing.
+     */
+    val minutesToClose = ObservableInt()
 
     val finishViewCommand = command { close() }
     val finishWithResetCommand = command { snoozeAlarm() }
@@ -88,10 +93,15 @@
         finishInWindow.set(applicationDataManager.alarmCloseMethod == MimiEnums.AlarmCloseMethod.IN_WINDOW.value)
         val closeMinutes = applicationDataManager.alarmCloseTiming
         if (closeMinutes != MimiEnums.AlarmTerminatingTime.UNLIMIT.value) {
+            // Set before the launch, so that the screen has the value from the beginning.
+            minutesToClose.set(closeMinutes)
             closeTimer = launch(UI) {
-                // Minutes to milliseconds: 5 gives 5 * 60 * 1000 = 300000. The Long literal keeps
-                // the product a Long.
-                delay(closeMinutes * 60 * 1000L)
+                // Waits minute by minute to keep minutesToClose current: 5 gives five waits of
+                // 60000 ms, 300000 ms in all, with 4, 3, 2, 1 and 0 set after them.
+                for (minutesLeft in closeMinutes - 1 downTo 0) {
+                    delay(60 * 1000L)
+                    minutesToClose.set(minutesLeft)
+                }
                 close()
             }
         }
@@ -101,6 +111,7 @@
     fun stop() {
         // Only cancels the auto-close; the alarm itself is not ended.
         closeTimer?.cancel()
+        minutesToClose.set(0)
     }
 
     private fun close() {
